Switching between the sent and received tabs of the gift box throws away what was loaded. Every switch clears the paging, refetches the first page and loses the rows already scrolled through. Both tabs also share one paging state and one loading flag, and responses are only checked against the tab shown, so a superseded request can still change the list or unblock scroll paging.

The empty-state panel follows only the last page received, so an empty final page or a cancelled last row leaves it wrong.

Wanted: each tab keeps its own rows and paging, and switching to a tab shows what it already holds. A tab loads the first time it is shown, when its button is tapped while it is showing, and on refresh. Only the newest request for a tab may change that tab, and the empty-state panel reflects all the rows the tab holds.

Today setCheckTab is the one path for showing a tab, and every caller gets the same treatment. onCreate, both tab buttons and the "ginbox_refresh" receiver all call it. It clears the single mSchParam, detaches the adapter, attaches the adapter for tabIndex and calls callApiSendList or callApiReceiveList with isFirst true. Both adapters are built once in onCreate and kept, so the rows of the tab being left are still in memory. The screen ignores them and asks the server for page one again.

The per-tab data is already there, but the per-tab bookkeeping is not. Suppose the user has scrolled the sent tab to 40 rows, two pages of 20. They open the received tab and come back. The present lines clear mSchParam, request page one and replace the 40 rows with 20. Under the new lines the sent tab still owns its paging state and its 40 rows, so the tab shows them at once and sends no request. Scrolling continues from page three.

The shared state also causes a correctness problem. mIsLoading is a single boolean. Each response handler clears it before checking tabIndex, and the only guard against stale data is "tabIndex != 0" or "tabIndex != 1". Take a pending sent-list page request. The user switches to received and then back to sent, which starts a new first-page request. The old page response still passes the tabIndex check. It calls setPaging and appends its rows, and it clears mIsLoading while the newer request is still out, so the scroll listener may start another request. Checking the tab cannot tell these requests apart. I need a number per tab that increases with each request. A response is applied only when its captured number still equals the tab's current number. onFailure gets the same check, so a superseded failure cannot close the screen.

I keep the state in small arrays indexed by tabIndex: mSchParams, mIsLoading, mRequestSeq, mLoaded and mRowCount. The file already indexes everything by 0 and 1, so arrays read more naturally than a holder class or a second set of named fields. With the state indexed this way, the two near-identical request methods become one callApiList(tab, isFirst). It picks giftSend_list or giftReceive_list at the end and builds one callback whose only tab-specific step is which adapter receives the rows. Keeping two copies would mean adding the sequence check, the hidden-tab handling and the row counting twice.

setCheckTab keeps its name and its boolean, which now means "reload". A tab loads when reload is true or when mLoaded says it has never loaded. Otherwise it only swaps the layout manager and adapter, sets the empty-text string and brings the empty-state layouts into line. clearAdapter stays only on the loading path. setAdapter replaces the attached adapter anyway. CustomRecyclerView.clearAdapter most likely just detaches the adapter, but that still has to be checked, and I do not want it touching rows I am about to show again. The scroll listener is still posted to the main looper after the swap. It now reads mIsLoading[tabIndex] and calls callApiList(tabIndex, false).

The tab buttons decide reload by comparing the tapped tab with tabIndex before they assign it. Tapping the tab already shown still reloads it from the first page, as today, because that is the only manual refresh a user has. Tapping the other tab shows its cached rows. The comment that says nothing checks the current tab becomes false, so it has to be rewritten.

A refresh broadcast reloads the tab shown, as before. Since the event probably means gift data changed, the other tab's cache may be out of date too. A small invalidateTab marks that tab unloaded, clears its loading flag and advances its request number, so a request still pending for it is dropped. The tab then loads from page one the next time it is shown. onCreate no longer clears paging itself, because the first setCheckTab call finds tab 0 unloaded and resets its paging before requesting.

Now that the hidden tab's responses are applied, I have to handle hidden-tab failures. Today an error result for a tab not being shown is dropped by the tabIndex check, and I want to keep that silence. When the latest response for a hidden tab has no usable data, the handler invalidates the tab and returns without a dialog. If it stayed marked as loaded, its paging state could be cleared while the adapter still held the old rows. The next scroll would then request page one and append it, duplicating rows. onFailure for the latest request still shows the error dialog in every case, as it does today.

The empty-state layouts are set from AppUtil.getListSize(data.getContent()) of the page just received. Say a scroll page returns zero rows after 20 are loaded. The present lines show center_layout_no and hide center_layout_exist_gift over a list that still has 20 rows. With mRowCount, a replacing page sets the count to its size and an appended page adds its size, so the same case gives 20 + 0 = 20 and the list stays visible. updateEmptyLayout reads the count of the tab shown. Responses for a hidden tab update the count but leave the shared layouts alone. A successful cancel reduces mRowCount[0] by one, floored at zero, and refreshes the layouts when the sent tab is showing. Cancelling the last sent row therefore shows the no-gift panel, which the present lines never do.

When a tab loads for the first time, I leave the layouts as they are until its response arrives, which matches the present behaviour. Showing the empty panel while the request is in flight would flash "no gifts" at a user who has some.

There are a few smaller edge cases. A page request may still be pending when the user switches away and back quickly. Its number still matches, so its rows are appended to the right adapter, and the flag stays set until then, which blocks duplicate scroll requests. A first load may still be pending for a tab that is left and reopened. mLoaded is still false, so a second first-page request goes out and the first one becomes stale. That costs one extra request and never gives wrong rows. The cancel path keeps its comment that no list is fetched again and the tab's paging state stays as it was, now naming the sent tab's entry.

A test should check several things. Switching sent, received, sent after loading two sent pages sends no new sent-list request and leaves all the rows. Tapping the sent button while on sent sends a first-page request that replaces the rows. A page response delivered after a reload of the same tab changes neither rows nor paging and leaves the loading flag set. A refresh on one tab makes the next visit to the other tab load page one. An empty appended page keeps center_layout_exist_gift visible. Cancelling the only sent row shows center_layout_no.

The receiver's registration and unregistration, item clicks other than cancel, the copy and pass-list paths, and everything about how requests are built stay as they are. ListParam.createOrder still gets a SearchParam, now the tab's own. Other screens only start this activity with a plain intent, so nothing outside the class depends on the fields or methods being reshaped.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's gifts on a two-tab screen, sent and received, loading them from the server a
- * page at a time and adding more when the list is scrolled to its end. setCheckTab is the common
- * reload path: onCreate, the tab buttons and the "ginbox_refresh" broadcast all call it. It resets
- * the shared paging state in mSchParam, swaps the adapter, and calls callApiSendList or
- * callApiReceiveList. Those calls share mIsLoading with the scroll listener, so scroll paging does
- * not start a request while one is pending. Each response checks tabIndex before it touches the
- * list. Row buttons cancel a sent gift, copy its code, or open the pass list for a received gift.
+ * page at a time and adding more when the list is scrolled to its end. Each tab keeps its own rows,
+ * paging state, loading flag and request number, so switching tabs shows the rows a tab already
+ * holds. setCheckTab swaps the adapter and, on the first showing of a tab, on a tap of the tab
+ * already shown or on the "ginbox_refresh" broadcast, resets that tab's paging and calls
+ * callApiList for its first page. A response is applied only if it answers the latest request for
+ * its tab. Row buttons cancel a sent gift, copy its code, or open the pass list for a received gift.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -52,21 +52,31 @@
     private GiftSendListAdapter rcv_adapter = null;
     private GiftReceiveListAdapter rcv_adapter2 = null;
     /**
-     * Paging state shared by both tabs. It is cleared on every reload, updated by setPaging from
-     * each list response, and asked through isNextPaging whether another page exists.
-     */
-    private SearchParam mSchParam = new SearchParam();
-    /**
-     * Set to true only when a list request is actually sent, and set back to false in both
-     * onResponse and onFailure. The scroll listener reads it to avoid starting a second page
-     * request.
-     */
-    private boolean mIsLoading = false;
+     * Paging state per tab, indexed by tab. A tab's entry is cleared only when that tab reloads,
+     * updated by setPaging from its own list responses, and asked through isNextPaging whether
+     * another page exists.
+     */
+    private final SearchParam[] mSchParams = { new SearchParam(), new SearchParam() };
+    /**
+     * Per tab, set to true only when a list request is actually sent, and set back to false when
+     * the latest request for the tab gets its response or failure. The scroll listener reads the
+     * entry of the tab being shown to avoid starting a second page request.
+     */
+    private final boolean[] mIsLoading = new boolean[2];
+    /**
+     * Per tab, the number of the latest list request. A response whose number no longer matches
+     * was superseded and is dropped.
+     */
+    private final int[] mRequestSeq = new int[2];
+    /** Per tab, whether its rows have been loaded and can be shown again without a request. */
+    private final boolean[] mLoaded = new boolean[2];
+    /** Per tab, the number of rows its adapter holds; it decides the empty-state layouts. */
+    private final int[] mRowCount = new int[2];
     private RadioButton rbtn_send_gift_box;
     private RadioButton rbtn_receive_gift_box;
     /**
-     * Besides choosing the adapter, it is read by the scroll listener and by both response
-     * handlers, which drop a response that no longer matches the tab being shown.
+     * Besides choosing the adapter, it indexes the per-tab state, is read by the scroll listener,
+     * and tells the response handlers whether their tab is the one being shown.
      */
     private int tabIndex = 0;
 
@@ -110,7 +120,6 @@
         // The screen opens on the sent tab, and tabIndex decides which adapter and API setCheckTab
         // uses.
         tabIndex = 0;
-        mSchParam.clear();
         setCheckTab(true);
         // Registered in onCreate and unregistered in onDestroy, so the receiver is active for the
         // activity's whole lifetime.
@@ -137,16 +146,19 @@
     }
 
     /**
-     * Reloads the tab that is showing, replacing its rows, when "ginbox_refresh" arrives.
+     * Reloads the tab that is showing, replacing its rows, when "ginbox_refresh" arrives, and
+     * marks the other tab to load again the next time it is shown.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only "ginbox_refresh" is handled. tabIndex is left as it is, so the tab being shown
-            // is reloaded from its first page and its rows are replaced.
+            // is reloaded from its first page and its rows are replaced. The hidden tab's rows may
+            // be out of date as well, so it loads again when it is next shown.
             switch (action) {
                 case "ginbox_refresh":
+                    invalidateTab(1 - tabIndex);
                     setCheckTab(true);
                     break;
             }
@@ -154,28 +166,39 @@
     };
 
     /**
-     * Resets paging, rebinds the list for the tab in tabIndex and loads the first page. isFirst
-     * true makes the response replace the adapter items; false makes it append them.
-     */
-    private void setCheckTab(boolean isFirst) {
-        // Clearing the paging state makes the next list request ask for the first page again, so a
-        // reload starts from the top instead of continuing after the old rows.
-        mSchParam.clear();
-
-        // The old adapter and scroll listener are removed before the swap, so the previous tab's
-        // listener cannot request pages while the new tab is being set up.
-        rcv_list.clearAdapter();
+     * Rebinds the list for the tab in tabIndex. When reload is true, or the tab has never been
+     * loaded, the tab's paging is reset and its first page is requested, replacing its rows.
+     * Otherwise the rows the tab's adapter already holds are shown again without a request.
+     */
+    private void setCheckTab(boolean reload) {
+        boolean load = reload || !mLoaded[tabIndex];
+
+        // The old scroll listener is removed before the swap, so the previous tab's listener
+        // cannot request pages while the new tab is being set up. clearAdapter is kept to the
+        // loading path so that rows about to be shown again are left alone.
+        if (load) {
+            rcv_list.clearAdapter();
+        }
         rcv_list.removeScrollListener();
         if(tabIndex == 0){
             rcv_list.setLayoutManager(rcv_adapter.getLayoutManager_Vertical());
             rcv_list.setAdapter(rcv_adapter.getRecyclerModuleAdapter());
             setText_viewText(R.id.tv_no_data_found, "no_gift_send");
-            callApiSendList(isFirst);
         } else {
             rcv_list.setLayoutManager(rcv_adapter2.getLayoutManager_Vertical());
             rcv_list.setAdapter(rcv_adapter2.getRecyclerModuleAdapter());
             setText_viewText(R.id.tv_no_data_found, "no_gift_receive");
-            callApiReceiveList(isFirst);
+        }
+        if (load) {
+            // Clearing this tab's paging state makes its request ask for the first page again, so
+            // a reload starts from the top instead of continuing after the old rows. The other
+            // tab's paging state is left as it is.
+            mSchParams[tabIndex].clear();
+            callApiList(tabIndex, true);
+        } else {
+            // The rows are already in the adapter; only the shared empty-state layouts have to
+            // follow this tab.
+            updateEmptyLayout();
         }
         // The listener is installed in a later main-thread message, so it is attached only after
         // this method and the current message have finished.
@@ -183,16 +206,13 @@
             @Override
             public void action(int firstVisible, int lastVisible, int totalItemCount) {
                 // The next page is requested when lastVisible equals totalItemCount - 1 and no list
-                // request is pending. tabIndex is read at that moment, so the request follows the tab
-                // shown now and its result is appended.
-                if (lastVisible == totalItemCount-1 && !mIsLoading) {
+                // request is pending for the tab shown. tabIndex is read at that moment, so the
+                // request follows the tab shown now and its result is appended.
+                if (lastVisible == totalItemCount-1 && !mIsLoading[tabIndex]) {
                     // For example, with 20 rows loaded, lastVisible 19 matches totalItemCount - 1
                     // and starts the next page. If isNextPaging then reports no more pages, the
                     // call returns without a request.
-                    if(tabIndex == 0)
-                        callApiSendList(false);
-                    else
-                        callApiReceiveList(false);
+                    callApiList(tabIndex, false);
                 }
             }
         }));
@@ -205,16 +225,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Nothing checks whether the tapped tab is already selected, so tapping the current tab
-        // also reloads it from the first page.
+        // Tapping the tab already shown reloads it from the first page. Switching to the other
+        // tab shows the rows it already holds, and loads it only if it has not been loaded.
         switch (v.getId()) {
             case R.id.rbtn_send_gift_box:
+                boolean reloadSend = tabIndex == 0;
                 tabIndex = 0;
-                setCheckTab(true);
+                setCheckTab(reloadSend);
                 break;
             case R.id.rbtn_receive_gift_box:
+                boolean reloadReceive = tabIndex == 1;
                 tabIndex = 1;
-                setCheckTab(true);
+                setCheckTab(reloadReceive);
                 break;
             case R.id.center_layout_top_gift:
                 startActivityAfterLogin(this, GiftRegisterActivity.class);
@@ -264,28 +286,58 @@
     }
 
     /**
-     * Requests one page of sent gifts, using the page position stored in mSchParam. When
-     * isNextPaging is false the method returns before any request, so mIsLoading stays false.
-     */
-    private void callApiSendList(boolean isFirst) {
-        SmRetrofitParam param = new SmRetrofitParam<>(getContext(), ListParam.createOrder(mSchParam));
-        if (!mSchParam.isNextPaging()) { // 다음 페이지가 없을 경우
+     * Shows center_layout_no or center_layout_exist_gift depending on whether the tab being shown
+     * holds any rows, counting every page loaded for it and every row cancelled from it.
+     */
+    private void updateEmptyLayout() {
+        boolean hasRows = mRowCount[tabIndex] > 0;
+        findViewById(R.id.center_layout_no).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        findViewById(R.id.center_layout_exist_gift).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a tab to load again from the first page the next time it is shown, and makes any
+     * request still pending for it stale.
+     */
+    private void invalidateTab(int tab) {
+        mLoaded[tab] = false;
+        mIsLoading[tab] = false;
+        mRequestSeq[tab]++;
+    }
+
+    /**
+     * Requests one page of a tab's list, sent gifts for tab 0 and received gifts for tab 1, using
+     * the page position stored in that tab's paging state. When isNextPaging is false the method
+     * returns before any request, so the tab's loading flag stays false. isFirst true makes the
+     * response replace the tab's rows; false makes it append them.
+     */
+    private void callApiList(int tab, boolean isFirst) {
+        SearchParam schParam = mSchParams[tab];
+        SmRetrofitParam param = new SmRetrofitParam<>(getContext(), ListParam.createOrder(schParam));
+        if (!schParam.isNextPaging()) { // 다음 페이지가 없을 경우
             return;
         }
-        mIsLoading = true;
-        RetrofitUtils.giftSend_list(param, new RetrofitCallbackListener<GiftInfoList.Data>() {
+        mIsLoading[tab] = true;
+        final int seq = ++mRequestSeq[tab];
+        RetrofitCallbackListener<GiftInfoList.Data> callback = new RetrofitCallbackListener<GiftInfoList.Data>() {
             @Override
             public void onResponse(Response<GiftInfoList.Data> response) {
-                // Cleared before the tab check, so even a response that gets dropped lets scroll
-                // paging resume.
-                mIsLoading = false;
-                // If the user has moved to the received tab since the request went out, the result
-                // is ignored. This keeps it from overwriting mSchParam and the empty-state layouts
-                // that now belong to the other tab.
-                if (tabIndex != 0) {
+                // A newer request for this tab since this one went out makes the result stale. It
+                // is dropped without touching the loading flag, rows or paging state, which now
+                // belong to the newer request.
+                if (seq != mRequestSeq[tab]) {
                     return;
                 }
+                mIsLoading[tab] = false;
                 GiftInfoList.Data respones_data = response.body();
+                boolean hasData = respones_data != null && !respones_data.isRetError()
+                        && respones_data.getData() != null;
+                // A failed result for the tab not being shown is not reported. The tab is marked to
+                // load again from the first page the next time it is shown.
+                if (!hasData && tab != tabIndex) {
+                    invalidateTab(tab);
+                    return;
+                }
                 // RESULT_MSG: OK
                 if (respones_data != null && !respones_data.isRetError()) {
                     GiftInfoList data = respones_data.getData();
@@ -295,27 +347,35 @@
                         CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> finishActivity());
                         return;
                     }
-                    // Shows center_layout_no or center_layout_exist_gift depending on whether this
-                    // page's content has any rows.
-                    if (AppUtil.getListSize(data.getContent()) > 0) {
-                        findViewById(R.id.center_layout_no).setVisibility(View.GONE);
-                        findViewById(R.id.center_layout_exist_gift).setVisibility(View.VISIBLE);
+
+                    // The paging state is updated before the rows are added, so the next scroll
+                    // request for this tab asks for the page after this one.
+                    schParam.setPaging(data);
+                    // true (a first showing, a tap on the current tab or a refresh) replaces the
+                    // items; false (scroll paging) appends them.
+                    if (tab == 0) {
+                        if (isFirst) {
+                            rcv_adapter.setItem(data.getContent());
+                        } else {
+                            rcv_adapter.addItem(data.getContent());
+                        }
+                        rcv_adapter.notifyDataSetChanged();
                     } else {
-                        findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
-                        findViewById(R.id.center_layout_exist_gift).setVisibility(View.GONE);
-                    }
-
-                    // The paging state is updated before the rows are added, so the next scroll
-                    // request asks for the page after this one.
-                    mSchParam.setPaging(data);
-                    // true (a tab change or a refresh) replaces the items; false (scroll paging)
-                    // appends them.
-                    if (isFirst) {
-                        rcv_adapter.setItem(data.getContent());
-                    } else {
-                        rcv_adapter.addItem(data.getContent());
-                    }
-                    rcv_adapter.notifyDataSetChanged();
+                        if (isFirst) {
+                            rcv_adapter2.setItem(data.getContent());
+                        } else {
+                            rcv_adapter2.addItem(data.getContent());
+                        }
+                        rcv_adapter2.notifyDataSetChanged();
+                    }
+                    int size = AppUtil.getListSize(data.getContent());
+                    mRowCount[tab] = isFirst ? size : mRowCount[tab] + size;
+                    mLoaded[tab] = true;
+                    // The empty-state layouts are shared by both tabs, so only the tab being shown
+                    // may change them.
+                    if (tab == tabIndex) {
+                        updateEmptyLayout();
+                    }
                 } else {
                     // An auth error sends the user to the login message. Any other error,
                     // including a missing body, shows an error dialog that closes the screen when
@@ -330,73 +390,20 @@
 
             @Override
             public void onFailure(BaseResultVO respones_data, Throwable t) {
-                mIsLoading = false;
-                // A transport failure also clears mIsLoading before the error dialog appears, and
-                // dismissing that dialog closes the screen.
+                if (seq != mRequestSeq[tab]) {
+                    return;
+                }
+                mIsLoading[tab] = false;
+                // A transport failure of the latest request clears the loading flag before the
+                // error dialog appears, and dismissing that dialog closes the screen.
                 showErrMessage(respones_data, t, (dialog, which) -> finishActivity());
             }
-        });
-    }
-
-    /**
-     * Works like callApiSendList, but calls the received-gift API, keeps responses only while
-     * tabIndex is 1, and fills rcv_adapter2.
-     */
-    private void callApiReceiveList(boolean isFirst) {
-        SmRetrofitParam param = new SmRetrofitParam<>(getContext(), ListParam.createOrder(mSchParam));
-        if (!mSchParam.isNextPaging()) { // 다음 페이지가 없을 경우
-            return;
-        }
-        mIsLoading = true;
-        RetrofitUtils.giftReceive_list(param, new RetrofitCallbackListener<GiftInfoList.Data>() {
-            @Override
-            public void onResponse(Response<GiftInfoList.Data> response) {
-                mIsLoading = false;
-                // Drops a received-list response that arrives after the user has moved to the sent
-                // tab, after mIsLoading has already been cleared.
-                if (tabIndex != 1) {
-                    return;
-                }
-                GiftInfoList.Data respones_data = response.body();
-                // RESULT_MSG: OK
-                if (respones_data != null && !respones_data.isRetError()) {
-                    GiftInfoList data = respones_data.getData();
-                    if (data == null) {
-                        CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> finishActivity());
-                        return;
-                    }
-                    if (AppUtil.getListSize(data.getContent()) > 0) {
-                        findViewById(R.id.center_layout_no).setVisibility(View.GONE);
-                        findViewById(R.id.center_layout_exist_gift).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
-                        findViewById(R.id.center_layout_exist_gift).setVisibility(View.GONE);
-                    }
-
-                    mSchParam.setPaging(data);
-                    // When isFirst is true, from a tab change or refresh, the page replaces the
-                    // received rows; when it is false, from scroll paging, the page is appended.
-                    if (isFirst) {
-                        rcv_adapter2.setItem(data.getContent());
-                    } else {
-                        rcv_adapter2.addItem(data.getContent());
-                    }
-                    rcv_adapter2.notifyDataSetChanged();
-                } else {
-                    if (respones_data != null && respones_data.isAuthError()) {
-                        showLoginMessage(respones_data, true);
-                    } else {
-                        showErrMessage(respones_data,null, (dialog, which) -> finishActivity());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BaseResultVO respones_data, Throwable t) {
-                mIsLoading = false;
-                showErrMessage(respones_data, t, (dialog, which) -> finishActivity());
-            }
-        });
+        };
+        if (tab == 0) {
+            RetrofitUtils.giftSend_list(param, callback);
+        } else {
+            RetrofitUtils.giftReceive_list(param, callback);
+        }
     }
 
     /**
@@ -413,10 +420,17 @@
                 // RESULT_MSG: OK
                 if (respones_data != null && !respones_data.isRetError()) {
                     CmDialog.showToast(getContext(), getScreenStr("cancel_gift"));
-                    // Only the local row is removed and no list is fetched again, so mSchParam
-                    // still holds the paging state from the last page loaded.
+                    // Only the local row is removed and no list is fetched again, so the sent
+                    // tab's paging state still holds the state from the last page loaded.
                     rcv_adapter.removeItem(pos);
                     rcv_adapter.notifyDataSetChanged();
+                    if (mRowCount[0] > 0) {
+                        mRowCount[0]--;
+                    }
+                    // Cancelling the last sent row brings back the empty-state layout.
+                    if (tabIndex == 0) {
+                        updateEmptyLayout();
+                    }
                 } else {
                     // Any error result, including a missing body, shows a dialog that closes the
                     // screen when dismissed.
